Paging the home feed goes wrong whenever requests overlap. If the user pulls to refresh while a load-more is still on its way, or refreshes twice quickly, whichever reply arrives last wins. An old page can be appended to a fresh list, an older first page can replace a newer one, and the kept page token can end up pointing into the old feed. A load-more made when there is no page token also fetches the first page again and appends it as duplicates. Replies that belong to a list already replaced should be ignored. Only one load-more should run at a time, and loading past the last page should add nothing.

Today `loadPage` sends a request on every call and trusts every reply. A refresh sends an empty token and a load-more sends `nextPage`. In `onSuccess` every reply that passes the `isInvalidResult` check overwrites `nextPage` and then either replaces the list through `generateData` or appends `result.getList()`. `onFail` always reports its message. Nothing records which request a reply answers, so the order in which replies come back decides the state, not the order in which they were asked for.

Take a concrete sequence. A refresh returns with next_page "p2". The user scrolls, and a load-more goes out with "p2". Before it answers, the user pulls to refresh, and a new first page comes back with next_page "q2". When the old load-more reply then lands, the present code sets `nextPage` to whatever token that old page carries, say "p3", and appends old page-two goods under the new first page. The next load-more continues the old feed. With two refreshes in flight the same thing happens: the older reply arriving last replaces the newer list.

The second gap is the empty token. `hasMore` is false when `nextPage` is empty, but `loadPage(false)` does not check it. A load-more sent then carries `nextPage` as it is, null or empty. An empty token is exactly what a refresh sends, so the reply is the first page, and its goods are appended as duplicates. The base class may only call `onLoadMore` when `hasMore` is true, but that still has to be checked. The view model should not rely on it.

I want a generation counter that every refresh bumps. Each request captures the value current when it is sent, as a final local the callback can read. A reply whose captured value no longer matches belongs to a list that has already been replaced, and both `onSuccess` and `onFail` drop it. Next to the counter sits a `loading` flag. Every request sets it, and the reply accepted for the current generation clears it. A refresh always goes out, because a pull must never be refused. It bumps the generation and sets the flag, which makes everything still in flight stale. A load-more goes out only when nothing is in flight. So within one generation at most one request is outstanding, and a reply with the current generation is always the one the flag is waiting for. One small helper does the match-and-clear, so both callbacks share the rule.

The code suggests other approaches. One is to keep a reference to the last callback and compare identity. That works too, but an int is simpler and says what it means. Another is to keep two flags, one for refreshing and one for loading more. That still allows a load-more sent with the pre-refresh token during a refresh, which is the mixing I am trying to stop. I also considered cancelling the in-flight call, but `fetchData` lives in `FetchRefreshBase` and probably gives back nothing I can cancel here. Dropping stale replies gets the same effect without touching it.

For the empty-token load-more, I end it with `notifyDataChanged(new ArrayList())` instead of returning silently. A silent return could leave a load-more indicator spinning, and appending an empty list is probably how the base already treats a page with no goods. That still has to be confirmed. A load-more refused because a request is in flight does return silently. The reply of that in-flight request will end the loading state when it arrives, since an accepted reply always ends in a `notifyDataChanged` call unless it is invalid.

There are edge cases. An invalid result is still an answer to the current request, so the flag is cleared before the `isInvalidResult` check. Otherwise one bad reply would block load-more for good, and the comment that neither `nextPage` nor the list changes stays true. A stale failure is dropped too, so an old load-more error cannot show up over a freshly refreshed list. Both callbacks run where `fetchData` delivers them, probably the main thread, so plain fields are enough. `generateData`, `hasMore`, the constructor and the public overrides keep their signatures. The category fragment still builds the view model with `this` and a channel string exactly as before.

With the new lines, the sequence from above plays out differently. The second refresh bumps the generation from 1 to 2. The old load-more reply carries 1 and is dropped, so `nextPage` stays "q2" and the list holds only the new first page. With two quick refreshes, the first reply carries the older generation and is ignored, and only the last refresh fills the list. A load-more after a last page whose next_page was empty no longer sends a request. It appends nothing and leaves `hasMore` false.

A test should use a fake API whose replies can be released in any order. It should pin down several things. A load-more reply released after a later refresh reply changes neither the list nor the token. A load-more requested while another is pending sends no second request. A load-more with an empty token sends nothing and appends an empty list. An invalid reply still lets the next load-more go out.

@@ -18,6 +18,13 @@
 
     private String nextPage;
     private String channel;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /** True while a request of the current generation is in flight; load-more waits for it. */
+    private boolean loading;
 
     public PddHomeViewModel(Object apiRequester, String channel) {
         super(apiRequester);
@@ -25,17 +32,41 @@
     }
 
     protected void loadPage(final boolean refresh) {
+        if (refresh) {
+            // A new first page replaces the list, so every reply still on its way is now stale.
+            generation++;
+        } else {
+            if (loading) {
+                // The reply to the pending request ends the loading state.
+                return;
+            }
+            if (!hasMore()) {
+                // Without a token the request would fetch the first page again and append it as
+                // duplicates; end the load-more with nothing to add instead.
+                notifyDataChanged(new ArrayList());
+                return;
+            }
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // A refresh restarts from an empty token; a load-more sends the token kept from the last
         // good reply.
         String page = refresh ? "" : nextPage;
         fetchData(ServiceProvider.getApiService().getPddHomeData(page, channel), new HttpCallback<PDDHomeResult>() {
             @Override
             public void onFail(String message) {
+                if (!acceptReply(requestGeneration)) {
+                    return;
+                }
                 notifyDataChanged(message);
             }
 
             @Override
             public void onSuccess(PDDHomeResult result) {
+                if (!acceptReply(requestGeneration)) {
+                    return;
+                }
+
                 // On an invalid result neither nextPage nor the list changes.
                 if (isInvalidResult(result)) {
                     return;
@@ -50,6 +81,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every reply. Returns false for a reply that a later refresh has made stale;
+     * otherwise marks the pending request as finished so the next load-more may go out.
+     */
+    private boolean acceptReply(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
